When the configuration tokenizer meets a character it does not know, it throws "unknown token X" and says nothing about where in the source that happened. For a configuration of any size, the author has to search the file by hand for a stray character. The parser that reads these tokens has no way to tell its own syntax errors where they are either.

The unknown-token error should name the line and the source. The tokenizer should also let its caller ask for the line of the last token, and build an error that carries the same position.

The tokenizer wraps a StreamTokenizer set up with '#' comments, double-quoted strings and a handful of extra word characters. It maps each raw token to one of the DPPConfigTokens codes. Anything that is neither a word, a number, a known punctuation character nor a quoted string ends in the default branch of nextToken, which throws a DynaXMLException whose text is "unknown token " followed by the character. That message is all a user gets, and it carries no position at all. The tokenizer keeps the filename only long enough to open the reader and then forgets it. It never asks the StreamTokenizer for its line count, although StreamTokenizer keeps one all the time.

The parser builds the tokenizer from a filename and pulls tokens with nextToken, holding the result in its own current field. It is probably the place where most configuration errors are found, such as a missing bracket or an unexpected keyword. Whatever it throws today cannot say where the problem is, because the tokenizer offers it nothing to say. So the gap has two halves. The tokenizer's own error lacks a position, and the tokenizer gives its caller no way to ask for one.

I want three things. The name the tokenizer was built from should be kept in a field, and I'll call it source. A small method should return the line of the last token by delegating to st.lineno(). A method should describe the position as text, and a helper should build a DynaXMLException with that description added. The unknown-token branch then throws through the helper, so the tokenizer and the parser word their positions the same way.

I considered letting each caller put the message together from the line number alone. That would leave the wording to every call site, and the tokenizer would still be the only place that knows both the source name and the line. I also looked at tracking a column. StreamTokenizer offers no column, and counting one would mean wrapping the Reader and mirroring StreamTokenizer's read-ahead. That is far more machinery than a line number needs, and the line is what people look for first in a configuration file anyway.

The timing of StreamTokenizer's line count is the subtle point. The count starts at 1 and grows when a line break is consumed. Line breaks are consumed only while skipping whitespace at the start of a call to nextToken. When a word, number or quoted string ends at a line break, that break is held as the look-ahead character and is counted on the next call. So right after nextToken returns, st.lineno() is the line on which the returned token stands. That is exactly the token the parser holds as current. Ordinary characters such as '(' or ',' do not read ahead at all, so the same holds for them. A '#' comment reads up to the line break, keeps it as look-ahead and goes on to the next token, and the break is counted before that token is returned. No separate bookkeeping of my own is needed, and lineno() can simply return st.lineno().

End of input needs its own wording. Once EOF has been returned, the line count may already be one past the last line, namely when the source ends with a line break. "line 12" for an eleven-line file would mislead. The description therefore checks st.ttype. That is StreamTokenizer's public field holding the type of the last token, and it is TT_EOF after the end. In that case the text becomes "end of" followed by the source name. Before the first call st.ttype is neither TT_EOF nor anything else of interest, and st.lineno() is 1. The description then reads "line 1 of" the source, which is a sensible place to blame if the parser fails before reading anything.

The source name is the string passed to the constructor, unchanged. The reader may have come from the context class loader's resource or from the file system. The name is the same text the user wrote either way, and that is what they will recognise. I keep createReader and its IllegalArgumentException exactly as they are. The failure to open has no position, and its message already names the file.

As an example, take a source called a.cfg whose third line is "tag +". The '+' is not made a word character, an ordinary character or a quote character, so it arrives as its own char code. It is not in the tokens map and is not '"', so it reaches the throw. Today the message is "unknown token +". With the change it becomes "unknown token + at line 3 of a.cfg". The exception type is still DynaXMLException, and the text before " at " is the same as before, so anything that catches the exception or checks the start of the text keeps working.

A second example is the parser reaching the end too soon. Say a.cfg has two lines, each ending in a line break, and the parser gets EOF while it still expects a closing bracket. If it builds its error through the new helper with a message such as "missing )", the text is "missing ) at end of a.cfg", not "missing ) at line 3 of a.cfg". Without the EOF check it would read the second form, because the final line break is counted before EOF is seen.

Everything else in nextToken stays as it is. The mapping of keywords and punctuation is unchanged, sval is still reset on each call, and numbers are still cut to integer text. EOL and EOF are returned as before. The new methods are public to match nextToken, and they add no imports because StreamTokenizer and DynaXMLException are already imported. The header comment at the top of the file lists what the tokenizer reports. It needs a sentence about the position, so that it does not leave out the new behaviour. The existing comments inside nextToken remain true.

Nothing outside this file has to change for it to compile. The parser's construction of the tokenizer and its calls to nextToken behave exactly as before, apart from the longer unknown-token message. Switching the parser's own throws over to the new helper is a natural follow-up, but it belongs to the parser and is not needed here.

A test should pin down several things. An unknown character on a given line yields a message ending in "at line N of" the name used to build the tokenizer. A character after a '#' comment line is reported on the following line, not the comment's. A quoted string or a word at the end of a line is reported on its own line, not the next one. After EOF, the position reads "end of" the name whether or not the source ends with a line break. The test should also check that lineno() tracks the token just returned across blank lines, which StreamTokenizer skips as whitespace while still counting them.

@@ -3,6 +3,8 @@
  * Keywords and the characters , = ( ) : map to fixed codes. Any other word, any number and any
  * double-quoted string come back as LABEL, with their text in sval, which is reset on each call.
  * Text from '#' to the end of the line is skipped, and line breaks are not reported.
+ * After each call the line of the returned token can be asked for, and errors raised here, or
+ * built by the caller through error(String), end with that position and the source name.
  */
 package pl.zenvarix.xml.dynamic.config.properties;
 
@@ -60,8 +62,12 @@
 
 	StreamTokenizer st;
 	String sval;
+	/** Name of the configuration source as given to the constructor; used in error messages. */
+	String source;
 
 	public DPPConfigTokenizer (String filename) {
+
+		source = filename;
 
 		st = new StreamTokenizer(createReader(filename));
 
@@ -129,7 +135,35 @@
 					sval = st.sval;
 					return LABEL;
 				}
-				throw new DynaXMLException("unknown token " + ((char) token));
+				throw error("unknown token " + ((char) token));
 		}
 	}
+
+	/**
+	 * Line of the token returned by the last call to nextToken, counting from 1. Before the first
+	 * call it is 1. After EOF it is the line count StreamTokenizer reached, which is one past the
+	 * last line when the source ends with a line break.
+	 */
+	public int lineno() {
+		return st.lineno();
+	}
+
+	/**
+	 * Describes where the last token stands, as "line N of name", or as "end of name" once EOF
+	 * has been returned, where name is the source given to the constructor.
+	 */
+	public String position() {
+		if (st.ttype == StreamTokenizer.TT_EOF) {
+			return "end of " + source;
+		}
+		return "line " + st.lineno() + " of " + source;
+	}
+
+	/**
+	 * Builds an exception whose message is followed by " at " and the position of the last token,
+	 * so that the parser can report syntax errors the same way the tokenizer does.
+	 */
+	public DynaXMLException error(String message) {
+		return new DynaXMLException(message + " at " + position());
+	}
 }
